Choosing another operator from the "pay with" chooser does not give a clean form for the new operator. Views that the previous operator's setup hid stay hidden. After a wallet-disabled operator, the deposit form and the make-deposit group never come back. After a magic operator, the help icon stays gone. After the PayBill tab, the form stays hidden even though the Easy tab looks selected. Each switch also attaches more observers, so deposit steps and errors are handled more than once and the step dividers pile up. Switching operators should leave only the new operator's state.

setOperatorAccount has two callers. onActivityCreated calls it once for the starting operator. onOperatorSelected calls it again every time the user picks a row in the chooser. The method is written as if it always starts from a fresh layout. Most of its view work only ever hides things. The magic branch hides imageViewHelp. The wallet-disabled block hides groupDeposit and groupMake and turns textViewInfoMake plain white. Nothing in the method makes any of those views visible again.

The PayBill tab click hides constraintLayout2 and groupDeposit. When the tabs exist, setOperatorAccount calls selectionBrand(easy, 1) and selectionBrand(payBill, 0), so the tab row says Easy is selected. The form underneath stays hidden.

Take a concrete pair. Operator A has wallet 0 and operator B has wallet 1 and magicDeposit 0. If A is set up first and the user then picks B, the present lines leave groupMake and groupDeposit GONE. B can take deposits, but neither the amount field nor the button is reachable. With my change, the second call first puts groupMake, groupDeposit, constraintLayout2 and imageViewHelp back to VISIBLE. It then lets the magic branch and the wallet block hide what they need for B. Since B has wallet 1 and no magic deposit, everything stays visible.

I prefer a reset at the top of the method to adding else branches in each place. The method already sets textView11, emptyView and textViewInfoMake's text on every path. What is missing is a common starting point for the views that only get hidden. One block at the top states that starting point once, and each branch below keeps its current meaning. The Easy-tab layout fits as the starting point because setOperatorAccount already marks Easy as selected.

For textViewInfoMake's color, I reuse textColorWhite, the same value initColors applies. On the very first call initColors may not have run yet, so textColorWhite can still be null. In that case I skip the color. initColors sets the same color later anyway.

magicInfo stays out of the reset. The steps adapter receives it, so the adapter probably manages its visibility itself. The magic branch and the wallet block still set it as they do now.

The observers are the second half of the problem. When no local steps exist, setOperatorAccount calls mViewModel.getErrorLiveData().observe(this, this::responseError). With wallet enabled, it also calls getmInfoDeposit().observe(this, this::responseDepositInfo). Every method reference is a new Observer object, so every switch adds another pair.

After the initial setup and one switch there are two steps observers. The next fetch result runs responseDepositInfo twice. Each run calls addItemDecoration on textView11, and the first load already added one divider, so the list now draws three. The same doubling shows every error dialog twice.

There is a related hole. The steps observer is attached only when wallet != 0, but it is never detached. Picking a wallet-disabled operator after an enabled one still lets a steps result reach the list.

I keep both observers as single final fields. LiveData.observe returns without doing anything when the same observer is already attached to the same owner, so repeated calls no longer stack up. For the steps I now always attach the observer. Instead, I route it through a small private method that drops deliveries while the current operator has wallet 0, and otherwise forwards to responseDepositInfo.

This filter keeps the old rule: a wallet-disabled operator never gets steps from the network. It also covers the case where an earlier observer is still attached, without the remove-and-reattach dance. That dance would make LiveData redeliver its last, possibly foreign, list each time the observer came back. The local-storage branch still calls responseDepositInfo directly, as it does today.

responseDepositInfo rebuilds the adapter on purpose, so I leave that alone. I only stop the divider from stacking. The fragment keeps the decoration it last added, removes it from textView11 if it is there, and adds a new one. The new one is built from the current context, which also works if the view was recreated. The layout manager and animator are set anew each time already, so they need no change.

accountType has the same carry-over flaw. When typeAccount is null, the present code leaves the previous operator's value. I set it to 0 in that case, the same value an operator without an account field gets, and fix the comment to match. Today accountType only picks a log message in deposit, so nothing a user sees changes. It still should not describe the wrong operator.

The minDeposit and maxDeposit carry-over stays as documented. Changing it would change which amounts pass validation, which is not part of this task. The Observer import from the lifecycle package is the only new dependency. newInstance and the public methods keep their signatures, so MainActivity and AccountFragment still create the fragment the same way.

A test should check several things. Setting up a wallet-0 operator and then a wallet-1 operator on the same fragment leaves groupDeposit and groupMake visible. After a PayBill click, choosing an operator brings constraintLayout2 back. Calling setOperatorAccount several times and then posting one steps list invokes the adapter once and leaves textView11 with exactly one item decoration. A steps list posted while the current operator has wallet 0 does not reach the list. A null typeAccount after a typed operator gives accountType 0.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -132,6 +133,18 @@
      * Hex color strings, parsed with Color.parseColor at each use.
      */
     private String textColorWhite, textColorDarkGrey;
+    /**
+     * Kept as single instances so that calling setOperatorAccount again for another operator does
+     * not attach a second copy; LiveData ignores an observer already attached to this owner.
+     */
+    private final Observer<ArrayList<tz.co.mbet.api.responses.depositInfo.DepositInfo>> depositInfoObserver =
+            this::onRemoteDepositInfo;
+    private final Observer<String> operatorErrorObserver = this::responseError;
+    /**
+     * The divider last added to the steps list; replaced rather than stacked when the list is
+     * rebuilt.
+     */
+    private SimpleDividerItemDecoration stepsDivider;
 
     /**
      * operatorId must be non-null, because putInt unboxes it.
@@ -560,6 +573,16 @@
     private void setOperatorAccount(Operator operator) {
         this.operator = operator;
 
+        // Start again from the Easy-tab layout: the branches below and the PayBill tab only ever
+        // hide these views, so a previous operator's setup must not leave them hidden.
+        mBinding.groupMake.setVisibility(View.VISIBLE);
+        mBinding.groupDeposit.setVisibility(View.VISIBLE);
+        mBinding.constraintLayout2.setVisibility(View.VISIBLE);
+        mBinding.imageViewHelp.setVisibility(View.VISIBLE);
+        if (textColorWhite != null) {
+            mBinding.textViewInfoMake.setTextColor(Color.parseColor(textColorWhite));
+        }
+
         // A non-null, non-zero magicDeposit means confirmation happens on the phone: the help icon
         // and list are hidden and step 3 names the operator.
         if (operator.magicDeposit != null && operator.magicDeposit != 0) {
@@ -599,12 +622,10 @@
         List<DepositInfo> depositInfoLocal = UtilMethods.getDepositInfo(getContext(), operatorID);
         if (depositInfoLocal == null || depositInfoLocal.size() == 0) {
             mViewModel.callInfoDeposit(lang, operatorID);
-            // The error observer is always attached, but the steps observer only when the wallet
-            // is enabled.
-            mViewModel.getErrorLiveData().observe(this, this::responseError);
-            if (operator.wallet != 0) {
-                mViewModel.getmInfoDeposit().observe(this, this::responseDepositInfo);
-            }
+            // Both observers are attached at most once; onRemoteDepositInfo drops the steps while
+            // the current operator's wallet is disabled.
+            mViewModel.getErrorLiveData().observe(this, operatorErrorObserver);
+            mViewModel.getmInfoDeposit().observe(this, depositInfoObserver);
         } else {
             // Local rows are copied into the API response type so both sources go through
             // responseDepositInfo.
@@ -636,8 +657,9 @@
         } else {
             mBinding.txtAccount.setVisibility(View.VISIBLE);
             accountActive = true;
-            // A null typeAccount leaves accountType as it was.
-            if (operator.typeAccount != null) accountType = operator.typeAccount;
+            // A null typeAccount falls back to 0, so the previous operator's type does not carry
+            // over.
+            accountType = operator.typeAccount != null ? operator.typeAccount : 0;
             // Prefills the account that deposit saved for this operator id.
             if (UtilMethods.checkAccountNumber(operator.id))
                 mBinding.txtAccount.setText(Constants.accountNumber.get(operator.id));
@@ -863,8 +885,17 @@
     }
 
     /**
+     * Steps fetched through the ViewModel are shown only while the current operator's wallet is
+     * enabled.
+     */
+    private void onRemoteDepositInfo(ArrayList<tz.co.mbet.api.responses.depositInfo.DepositInfo> response) {
+        if (operator == null || operator.wallet == 0) return;
+        responseDepositInfo(response);
+    }
+
+    /**
      * Each call builds a new adapter, passing it magicInfo, and sets up the steps list before
-     * handing it the items.
+     * handing it the items. The list keeps a single divider however often it is rebuilt.
      */
     public void responseDepositInfo(ArrayList<tz.co.mbet.api.responses.depositInfo.DepositInfo> response) {
         DepositInfoAdapter mAdapter = new DepositInfoAdapter(mBinding.magicInfo);
@@ -872,7 +903,11 @@
         RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(context, 1, false);
         mBinding.textView11.setLayoutManager(mLayoutManager);
         mBinding.textView11.setItemAnimator(new DefaultItemAnimator());
-        mBinding.textView11.addItemDecoration(new SimpleDividerItemDecoration(context));
+        if (stepsDivider != null) {
+            mBinding.textView11.removeItemDecoration(stepsDivider);
+        }
+        stepsDivider = new SimpleDividerItemDecoration(context);
+        mBinding.textView11.addItemDecoration(stepsDivider);
         mAdapter.setList(response);
     }
 }
